The text input dialog can only be confirmed by tapping its confirm button. Someone who has just typed a name or a code has to leave the keyboard and reach for that button, because the keyboard's own Done key never hands over the text. A screen should be able to ask, when it sets up the dialog, that Done acts exactly like confirm: same trimming, same empty check, same callback. Screens that do not ask for this must behave as they do today, and a field that takes several lines must keep Enter for new lines.

Today the only route from typed text to the caller runs through onClick, in the branch for R.id.confirmBtn. That branch trims the text, applies hasCheck, and then either hands the result to inputCall.callBack or dismisses the dialog. onCreate wires the cancel and confirm buttons to this listener, but nothing there connects the keyboard to the same step. For a dialog whose whole purpose is typing a short text, that is an awkward gap: the hand is already on the keyboard when the input is finished.

Take a field holding " 1024 ". Pressing confirm calls callBack with "1024". Pressing Done reaches no code of this dialog, so at best the framework hides the keyboard, and the user still has to tap the button. With the option on, Done calls callBack with the same "1024". For a field holding three spaces with hasCheck set, confirm returns early and the dialog stays open, and Done has to end the same way. With hasCheck off, both routes deliver an empty string.

The behaviour has to be opt-in. The dialog serves several kinds of input, and the search view in the VIP screens passes TYPE_TEXT_FLAG_MULTI_LINE, so switching every field over would change keyboards that nobody asked to change. A boolean confirmOnDone with a setter, false by default, matches how hasCheck is already offered. It is read while the views are built, so it has to be set before show, and its comment should say so. Existing callers keep compiling and see no difference, since with the flag off neither the field's keyboard options nor its action listener is touched.

The empty check and the callback should not exist twice. I could copy them into the keyboard listener, but then a later change to one route could easily miss the other. I could also have the listener call performClick on the confirm button, but that makes a key press pretend to be a touch, click sound included. Moving the body of the confirm branch into a private confirmInput method is cleaner: onClick calls it for the button, the listener calls it for Done, and the order of checks stays exactly as it is. The comments about trimming and about the missing dismiss move along with the code they explain.

For the key itself, the field has to request the Done action, otherwise the keyboard may offer Next or something unspecified. Writing IME_ACTION_DONE straight into setImeOptions would wipe any flags the layout has put there, such as one that prevents the full-screen editor. I have not checked whether the layout sets any, so I clear only the bits under IME_MASK_ACTION and put Done in their place. That is safe whichever way the layout is written.

The listener should react to IME_ACTION_DONE and return false for everything else. A hardware Enter reaches the same listener with a different action id, and can do so on both key down and key up, so treating it as confirm could run the callback twice when the caller keeps the dialog open. Leaving it alone avoids that. For multi-line fields Android itself tells the keyboard not to turn Enter into an action, so new lines keep working even if such a caller turns the option on.

Returning true for Done matters as well. If the listener returned false, the framework would go on to its default handling and hide the keyboard, even when the empty check has just refused the text. By consuming the action, a refused input leaves the keyboard up and the user can simply continue typing. The same holds when callBack decides not to close the dialog.

A test should build the dialog with the option on, send IME_ACTION_DONE to the field, and pin down that callBack runs once with the trimmed text. It should also cover blank text with hasCheck set, where no callback runs and the dialog stays showing, and the case without an InputCall, where Done dismisses. One more case with the option left off should show that Done never triggers callBack, and another that an action other than Done is not consumed.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +78,19 @@
         }
         findViewById(R.id.cancelBtn).setOnClickListener(this);
         findViewById(R.id.confirmBtn).setOnClickListener(this);
+        // Only the action is replaced, so other keyboard flags from the layout stay. Done counts as
+        // handled even when the text is refused, which keeps the keyboard open for more typing.
+        if (confirmOnDone) {
+            int imeFlags = inputEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            inputEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            inputEt.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmInput();
+                return true;
+            });
+        }
     }
 
     @Override
@@ -84,18 +98,23 @@
         if (v.getId() == R.id.cancelBtn) {
             dismiss();
         } else if (v.getId() == R.id.confirmBtn) {
-            // The text is trimmed, so text made only of spaces counts as empty here. The callback
-            // also receives the text without its outer spaces.
-            if (hasCheck && TextUtils.isEmpty(inputEt.getText().toString().trim())) {
-                return;
-            }
-            // This branch has no dismiss. The dialog closes here only on the path with no
-            // InputCall.
-            if (inputCall != null) {
-                inputCall.callBack(this, inputEt.getText().toString().trim());
-            } else {
-                dismiss();
-            }
+            confirmInput();
+        }
+    }
+
+    /** The confirm step, shared by the confirm button and the keyboard's Done key. */
+    private void confirmInput() {
+        // The text is trimmed, so text made only of spaces counts as empty here. The callback
+        // also receives the text without its outer spaces.
+        if (hasCheck && TextUtils.isEmpty(inputEt.getText().toString().trim())) {
+            return;
+        }
+        // The callback path has no dismiss. The dialog closes here only on the path with no
+        // InputCall.
+        if (inputCall != null) {
+            inputCall.callBack(this, inputEt.getText().toString().trim());
+        } else {
+            dismiss();
         }
     }
 
@@ -124,4 +143,14 @@
     public void setHasCheck(boolean hasCheck) {
         this.hasCheck = hasCheck;
     }
+
+    /**
+     * When set before show, the keyboard's Done key does the same as the confirm button. A
+     * multi-line field keeps Enter for new lines.
+     */
+    private boolean confirmOnDone = false;
+
+    public void setConfirmOnDone(boolean confirmOnDone) {
+        this.confirmOnDone = confirmOnDone;
+    }
 }
